The class path root listing in case 16 cannot cope with jars packed inside another jar. When the class loader serves such a jar, its manifest URL has more than one "!" in it. The listing then tries to open a file that does not exist, and the whole call fails, losing the directories and ordinary jars too. Jars and directories nested in a jar, at any depth, should show up as usable roots in their normal place. Unpacked temporary copies may stay on disk until the JVM exits. Results for directories and ordinary jars must not change.

Case 16 builds one list from two sources. The first part takes file: URLs for the empty resource name, and the second part takes every jar:file: URL found for META-INF/MANIFEST.MF and turns it into a zip file system rooted at "/". The second part is where nested jars go wrong, because it assumes that everything before the last "!" is the path of a file on disk.

For an ordinary jar that assumption holds. With jar:file:/libs/a.jar!/META-INF/MANIFEST.MF, i is the index of the only "!", substring(4, i) gives file:/libs/a.jar, and openZip receives /libs/a.jar. The result is a pair of that zip and "/".

A class loader that serves jars from inside an application jar typically produces something like jar:file:/srv/app.jar!/BOOT-INF/lib/x.jar!/META-INF/MANIFEST.MF. The present lines again cut at the last "!", so they get file:/srv/app.jar!/BOOT-INF/lib/x.jar and hand the path /srv/app.jar!/BOOT-INF/lib/x.jar to openZip. No such file exists, because there is no directory called /srv/app.jar!, so the open fails with an I/O exception. Nothing inside mapNotNull catches it, so a single nested jar costs the caller the entire list.

Catching the exception and returning null would be the smallest remedy, but it would hide the nested jar, and resources in it would silently be missing from the roots. It would also swallow failures for ordinary jars that throw today. I want the nested jar to be a real root, so the location has to be taken apart properly.

Simply cutting at the first "!" instead of the last is not right either. An exclamation mark is legal in a directory name, so jar:file:/wow!/a.jar!/META-INF/MANIFEST.MF is an ordinary jar in a directory called "wow!", and it works today. I therefore test the full location first: if it is a regular file, it is opened exactly as before. Only otherwise do I look for the shortest prefix ending before a "!/" that is a regular file, and treat that prefix as the outer jar.

For the nested example, the full location is not a file, and the first "!/" leaves file:/srv/app.jar, which is one. The remainder, BOOT-INF/lib/x.jar, becomes a list with one name. For the "wow!" example the full location is a file, so the search never starts. If no prefix is a file at all, the code falls through to opening the full location, so a jar that has vanished still fails the way it does now.

Opening the inner jar needs a detour. openZip takes a path and the file system that path lives on, so passing the outer zip as that file system looks tempting. As far as I know, okio's zip file system does not offer the random access that openZip needs, so that call would fail. Copying the inner jar to a temporary file and opening the copy on the system file system avoids the question and uses only plain reads and writes.

The copy cannot be deleted as soon as the zip is opened. The pair goes back to the caller, and a zip file system probably returns to its file each time an entry is read, so removing the file early would leave a root that lists entries but cannot read them. I mark each copy with deleteOnExit. The cost is that every invoke makes new copies, since invoke repeats its action, and they remain until the JVM ends; the comment at the top of the file should say so.

Several levels of nesting come almost for free if the names are walked in order. At each step I open the current jar, look up the entry, and if it is a file I extract it and continue from the copy with the root reset to "/". A location with three jars in it simply goes through this twice.

The entry may also be a directory, as in jar:file:/srv/app.jar!/BOOT-INF/classes!/META-INF/MANIFEST.MF. Extracting that would give something that is not a zip. The metadata lookup separates the two: for a directory I keep the current jar and move the root, so the result is the zip of /srv/app.jar paired with /BOOT-INF/classes. This is why the comment in case 16 can no longer say that every jar is rooted at "/".

The zip that is handed back is still opened with okio.internal.a() as its third argument, in both the ordinary and the nested case, so a nested root is opened on the same terms as the others. For the lookup of inner entries I open the outer jar separately with a predicate that accepts everything, so that finding a nested jar does not depend on that argument. An application jar usually holds dozens of libraries, so I keep these lookup file systems in a map for the length of one listing rather than reading the same table of entries for each library. A jar in the middle of a deeper chain is still copied once per inner jar, which seems acceptable for something that rare.

Percent escapes need care too. The outer location goes through URI.create as before, which turns %20 back into a space. Entry names inside the zip need the same decoding, so each name is parsed as a URI path with a leading slash and then has that slash removed before it is resolved against the root. A name that contains "!/" itself would be split in the wrong place, but it cannot be told apart from real nesting by the URL alone, and I leave it.

Order and filtering stay as they are: directories come first, jars follow in the order of the manifest URLs, and a URL that does not start with "jar:file:" still gives null and drops out. The element type remains a pair of FileSystem and Path, which matters because an existing test destructures the roots and checks that unnamed/CaseRunner.class exists under one of them.

A test should write an inner jar with a manifest and one text resource, pack it into an outer jar, and use a class loader whose getResources returns the two-"!" URL. The root should be "/" and the text should be readable through the returned file system after invoke has returned, which pins down the lifetime of the copy. Further cases worth having are a nested directory, a jar under a directory named "wow!", an entry name with a space, and a listing that mixes an ordinary jar with a nested one and keeps their order.

@@ -4,7 +4,8 @@
  * invoke repeats the action, first casting the target to the type that case needs, so a mismatched
  * pair fails with ClassCastException only when invoked. Several cases reach private library
  * members through the two hidden helpers, which turn off access checks and then call a method or
- * read a field by name. Cases run purely for their effect return Unit.
+ * read a field by name. Cases run purely for their effect return Unit. Case 16 unpacks jars that lie
+ * inside another jar to temporary files, new ones on each invoke, which stay until the JVM exits.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(InternalSerializationApi::class)
@@ -118,32 +119,21 @@
         16.toByte() -> {
             // Collects (file system, root) pairs. First come each file: URL found for the empty
             // resource name, as a directory on the system file system. Then come each jar whose
-            // META-INF/MANIFEST.MF is reachable, opened as a zip rooted at "/". Directories come
-            // before jars, and other protocols are dropped.
+            // META-INF/MANIFEST.MF is reachable, opened as a zip. Its root is "/", unless the
+            // manifest belongs to a directory packed in a jar, which is then the root itself.
+            // Directories on disk come before jars, and other protocols are dropped.
             val resources = this.target as ResourceFileSystem
             val loader = resources.hidden("classLoader") as ClassLoader
             val fileSystem = resources.hidden("systemFileSystem") as FileSystem
+            val jars = JarRoots(fileSystem)
             Collections.list(loader.getResources("")).mapNotNull<URL, Pair<FileSystem, Path>> {
                 if (it.protocol == "file") {
                     fileSystem to File(it.toURI()).toOkioPath(false)
                 } else {
                     null
                 }
-            } + Collections.list(loader.getResources("META-INF/MANIFEST.MF")).mapNotNull<URL, Pair<FileSystem, Path>> {
-                val spec = it.toString()
-                // For jar:file:/libs/a.jar!/META-INF/MANIFEST.MF, i is the index of the last "!"
-                // and substring(4, i) drops "jar:" to leave file:/libs/a.jar, the zip's path.
-                val i = if (spec.startsWith("jar:file:")) spec.lastIndexOf("!") else -1
-                if (i != -1) {
-                    openZip(
-                        File(URI.create(spec.substring(4, i))).toOkioPath(false),
-                        fileSystem,
-                        okio.internal.a(),
-                    ) to "/".toPath()
-                } else {
-                    null
-                }
-            }
+            } + Collections.list(loader.getResources("META-INF/MANIFEST.MF"))
+                .mapNotNull<URL, Pair<FileSystem, Path>>(jars::rootOf)
         }
         17.toByte() -> (this.target as Runnable).run()
         18.toByte() -> (this.target as Callable<Any>).call()
@@ -185,8 +175,76 @@
     }
 }
 
+/**
+ * Turns the jar: URLs of one class path listing into (file system, root) pairs. Jars and
+ * directories packed inside another jar are followed to any depth.
+ */
+private class JarRoots(private val fileSystem: FileSystem) {
+    // Jars opened so far to look up nested entries, by path. One outer jar usually holds many
+    // others, and each opening reads its whole table of entries.
+    private val outerJars = HashMap<Path, FileSystem>()
+
+    /** Returns null when [url] does not start with "jar:file:" or has no "!". */
+    fun rootOf(url: URL): Pair<FileSystem, Path>? {
+        val spec = url.toString()
+        // For jar:file:/libs/a.jar!/META-INF/MANIFEST.MF, i is the index of the last "!"
+        // and substring(4, i) drops "jar:" to leave file:/libs/a.jar, the zip's path.
+        val i = if (spec.startsWith("jar:file:")) spec.lastIndexOf("!") else -1
+        if (i == -1) return null
+        val location = spec.substring(4, i)
+        val jar = File(URI.create(location))
+        // A directory name may end in "!" as well, so a "!/" counts as nesting only when the whole
+        // location is no file and the part before the "!/" is one.
+        if (!jar.isFile) {
+            var split = location.indexOf("!/")
+            while (split != -1) {
+                val outer = File(URI.create(location.substring(0, split)))
+                if (outer.isFile) {
+                    return nestedRoot(outer.toOkioPath(false), location.substring(split + 2).split("!/"))
+                }
+                split = location.indexOf("!/", split + 2)
+            }
+        }
+        return open(jar.toOkioPath(false)) to "/".toPath()
+    }
+
+    /** Follows [names], still percent-encoded, from [outer] inwards, one nesting level each. */
+    private fun nestedRoot(outer: Path, names: List<String>): Pair<FileSystem, Path> {
+        var jar = outer
+        var root = "/".toPath()
+        for (name in names) {
+            val archive = outerJars.getOrPut(jar) { openZip(jar, fileSystem) { true } }
+            val entry = root / URI.create("/$name").path.removePrefix("/")
+            if (archive.metadata(entry).isDirectory) {
+                root = entry
+            } else {
+                jar = archive.extract(entry, fileSystem)
+                root = "/".toPath()
+            }
+        }
+        return open(jar) to root
+    }
+
+    private fun open(jar: Path): FileSystem = openZip(jar, fileSystem, okio.internal.a())
+}
+
 /** Opens a private or protected member of a library class. */
 internal fun <T : AccessibleObject> T.hidden(): T = apply { isAccessible = true }
 
 /** Reads the private field [name] that [owner], the target's class or a superclass, declares. */
 internal fun Any.hidden(name: String, owner: Class<*> = javaClass): Any? = owner.getDeclaredField(name).hidden().get(this)
+
+/**
+ * Copies the file [entry] to a new temporary file, written through [target], and returns its path.
+ * A zip opened on the copy may go back to it for every read, so it is deleted only at JVM exit.
+ */
+private fun FileSystem.extract(entry: Path, target: FileSystem): Path {
+    val file = File.createTempFile("nested", ".jar")
+    file.deleteOnExit()
+    val copy = file.toOkioPath(false)
+    read(entry) {
+        val source = this
+        target.write(copy) { writeAll(source) }
+    }
+    return copy
+}
